Converting a TelteamsStack into a MsTeamsConnectivity record always falls back to the one built-in default for the anynodefe meta data. A caller that knows better defaults for the stacks it reads cannot supply them. Setting meta data on the result afterwards also overwrites whatever the stack brought along. Callers should be able to state, per conversion, which meta data serves as the default, both when they want the finished record and when they want a builder to adjust further. Conversions that state nothing must behave exactly as today, and one caller's choice must never leak into another conversion.

Conversion from a TelteamsStack has two entry points here, one on the record and one on its Builder. The record version calls the Builder version and then build(), and the Builder version hands the stack and the options to XZWO_CONVERTER_INSTANCE. Both take a TelteamsStack and a MsTeamsConnectivityOptions and nothing else, so the caller has a say in the options but none in the meta data.

The reason sits in XzwoConverter. Its getAnynodefeMetaDataDefault hook returns MsTeamsConnectivityAnynodefeMetaData.getDefaultInstance() unconditionally. The generic superclass probably asks that hook when a stack has no meta data of its own to restore; the name and the return type suggest as much, and I still have to check it there. Whatever the exact trigger is, the answer is one fixed instance for everybody.

The obvious workaround is to convert to a builder and call setAnynodefeMetaData on it. That replaces the meta data in every case, including the case where the stack carried its own. After the conversion the caller holds a builder with some meta data in it and no indication of whether it was restored or defaulted. The decision has to be made inside the conversion, where that difference is still known.

So I want an additional overload of fromXzwoObject with a third parameter, anynodefeMetaDataDefault, on both the record and the Builder. The parameter type is the existing MsTeamsConnectivityAnynodefeMetaData, so callers need no new concept. The record overload delegates to the Builder overload and builds, which is the same relation the two-argument pair already has.

The first design I consider is a field on the shared converter that is set before a conversion. That is wrong, because the instance is static and its comment justifies the sharing precisely by the absence of per-call state. Two conversions running at once could pick up each other's default, and a forgotten reset would affect every later one. The choice has to live in an object that belongs to a single conversion.

The second design is to give XzwoConverter a final field and a constructor argument, with the shared instance constructed from getDefaultInstance(). That works on paper, but it moves the getDefaultInstance() call into the static initialisation of MsTeamsConnectivity, whereas today it happens only when the hook runs. If the meta data class ever refers back to this record while it initialises, that could yield a null default. I prefer not to introduce an ordering dependency for a feature most callers do not use.

That leaves a small subclass, MetaDataDefaultXzwoConverter, which holds the chosen value in a final field and overrides the hook to return it. XzwoConverter has to stop being final for this, which is harmless because it stays private to the record class. The shared instance keeps its class, its lack of fields and its behaviour, so the two-argument path runs the same code as before. The cost is one short-lived object per conversion that uses the new parameter.

Overriding the default hook alone would rely on my guess about when the superclass consults it. The converter also creates the target builder through newBuilderInstance, and a fresh builder probably starts out with the general default meta data. If the superclass leaves the builder alone when a stack has nothing stored, the caller's choice would be lost. I therefore override newBuilderInstance as well, letting the inherited version create the builder and then setting the chosen meta data on it. With both in place the starting value and the fallback agree, and meta data restored from the stack should still be applied on top, because the builder exists before the mapping fills it.

Two inputs show the difference. Take a stack without any anynodefe meta data and a caller that wants some instance M as the default. Under the present lines the hook answers with MsTeamsConnectivityAnynodefeMetaData.getDefaultInstance(), so that is what the record ends up with, and M has no way in. With the three-argument form the builder starts with M and the hook answers M, so the record carries M.

Now take a stack that does carry stored meta data, and the same M. The two-argument form restores the stored data, and the three-argument form should give the same result, because restoring is inherited unchanged by the subclass. Calling setAnynodefeMetaData(M) after the conversion would instead discard the stored data, which is exactly the loss I want to avoid. If the superclass consults the default for a partly filled store too, M applies there as well, which fits the wording I choose for the comments: wherever the conversion falls back to a default, it takes the given one.

A null default needs a clear answer. Treating null as "use the general default" would hide mistakes, and a caller who wants the general default already has the two-argument form. The constructor of the new converter therefore calls PbArguments.checkNotNull with the parameter name, the helper this class uses for its other arguments. Because the converter is constructed first, a missing value is rejected before any part of the stack is looked at.

The reverse direction needs no counterpart. toXzwoObject writes out the meta data a record already holds, so there is nothing for a caller to choose, and it keeps going through the shared instance. The new converter inherits that method, but only the Builder overload creates one, and it uses it solely for reading a stack. The translator that turns stacks into records calls the two-argument form today; that call compiles and behaves as before, and switching it over is a separate decision.

Several comments would become misleading if I left them. The header says a record is converted by the shared XzwoConverter, which no longer covers every case. The note on XZWO_CONVERTER_INSTANCE should say that caller-chosen defaults never pass through it, since that is the rule a later reader might be tempted to break. The class comment on XzwoConverter should point to its subclass, and the default hook deserves a line saying that it is the general answer and may be overridden.

A test should pin down four things. A stack without meta data converted with M yields a record holding M, through the record method and through the builder method alike. A stack with stored meta data keeps it when M is passed. A two-argument conversion that follows a three-argument one still yields the general default, which proves nothing leaks into the shared instance. Finally, a null default is refused, with whatever exception PbArguments.checkNotNull raises for the other arguments. The second case matters most, because it confirms the assumption about the superclass that I cannot settle from this class alone.

@@ -2,8 +2,9 @@
  * Defines an immutable configuration record type that pairs MsTeamsConnectivityOptions with
  * MsTeamsConnectivityAnynodefeMetaData and plugs into ConfigStatusObjectTable. Instances are made
  * only through the nested Builder: fresh from a name, copied from an existing record, restored
- * from a PbStore, or converted from a TelteamsStack by the shared XzwoConverter, which also
- * performs the reverse conversion in toXzwoObject. Every table operation (membership, adding,
+ * from a PbStore, or converted from a TelteamsStack by an XzwoConverter. The shared converter also
+ * performs the reverse conversion in toXzwoObject; a conversion for which the caller chooses the
+ * default meta data uses a converter of its own. Every table operation (membership, adding,
  * replacing, reference lookup, traversal) hands this record to the table's msTeamsConnectivitys()
  * collection, which does the actual work. Builder setters only narrow their return type so chained
  * calls keep the subclass type.
@@ -37,8 +38,10 @@
    public static final PbSort SORT = PbSort.newInstance(MsTeamsConnectivity.class);
 
    /**
-    * One converter instance serves conversion in both directions; the class declares no fields, so
-    * sharing it across calls carries no per-call state from this class.
+    * One converter instance serves conversion in both directions; its class declares no fields, so
+    * sharing it across calls carries no per-call state from this class. A conversion with default
+    * meta data chosen by the caller does carry such state and therefore never goes through this
+    * instance, but through a new MetaDataDefaultXzwoConverter.
     */
    private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -65,6 +68,19 @@
                                                     MsTeamsConnectivityOptions config)
    {
       return Builder.fromXzwoObject(object, config).build();
+   }
+
+   /**
+    * Same conversion, but with default meta data chosen by the caller: wherever the conversion falls
+    * back to a default, it takes anynodefeMetaDataDefault instead of the general default instance.
+    * Unlike setting the meta data on the result, this is not meant to replace meta data that the
+    * stack itself carries.
+    */
+   public static MsTeamsConnectivity fromXzwoObject(TelteamsStack object,
+                                                    MsTeamsConnectivityOptions config,
+                                                    MsTeamsConnectivityAnynodefeMetaData anynodefeMetaDataDefault)
+   {
+      return Builder.fromXzwoObject(object, config, anynodefeMetaDataDefault).build();
    }
 
    /**
@@ -235,6 +251,19 @@
          return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
       }
 
+      /**
+       * Converts with a converter of its own, so that anynodefeMetaDataDefault applies to this call
+       * only and the shared instance stays free of per-call state. The default must not be null;
+       * callers without a preference use the overload above.
+       */
+      public static Builder fromXzwoObject(TelteamsStack object,
+                                           MsTeamsConnectivityOptions config,
+                                           MsTeamsConnectivityAnynodefeMetaData anynodefeMetaDataDefault)
+      {
+         return new MetaDataDefaultXzwoConverter(anynodefeMetaDataDefault)
+               .fromXzwoObject(object, config);
+      }
+
       private Builder(CsObjectRecordName name)
       {
          super(name);
@@ -385,15 +414,19 @@
 
    /**
     * Supplies only the type-specific factories and meta data defaults; the generic superclass
-    * converter does the mapping between record and TelteamsStack.
-    */
-   private static final class XzwoConverter
+    * converter does the mapping between record and TelteamsStack. Not final, because
+    * MetaDataDefaultXzwoConverter exchanges the default meta data.
+    */
+   private static class XzwoConverter
       extends ConfigStatusObjectRecord.XzwoConverter<Builder,
       MsTeamsConnectivityOptions,
       MsTeamsConnectivityAnynodefeMetaData,
       TelteamsStack.Builder,
       TelteamsStackOptions>
    {
+      /**
+       * The general default, used by every conversion for which the caller has not chosen another.
+       */
       @Override
       protected MsTeamsConnectivityAnynodefeMetaData getAnynodefeMetaDataDefault()
       {
@@ -423,4 +456,40 @@
          return TelteamsStack.Builder.newInstance(name, config);
       }
    }
+
+   /**
+    * Converter for a single conversion whose default meta data the caller has chosen. Everything
+    * else is inherited, so it treats names, options and stored meta data like the shared instance.
+    */
+   private static final class MetaDataDefaultXzwoConverter
+      extends XzwoConverter
+   {
+      private final MsTeamsConnectivityAnynodefeMetaData anynodefeMetaDataDefault;
+
+      /**
+       * Rejects a missing default here, before any part of the stack is converted.
+       */
+      private MetaDataDefaultXzwoConverter(MsTeamsConnectivityAnynodefeMetaData anynodefeMetaDataDefault)
+      {
+         PbArguments.checkNotNull(anynodefeMetaDataDefault, "anynodefeMetaDataDefault");
+         this.anynodefeMetaDataDefault = anynodefeMetaDataDefault;
+      }
+
+      @Override
+      protected MsTeamsConnectivityAnynodefeMetaData getAnynodefeMetaDataDefault()
+      {
+         return anynodefeMetaDataDefault;
+      }
+
+      /**
+       * Starts the builder with the chosen meta data, so that its initial value and the default
+       * reported above agree even if the conversion leaves the meta data untouched.
+       */
+      @Override
+      protected Builder newBuilderInstance(CsObjectRecordName name)
+      {
+         return super.newBuilderInstance(name)
+               .setAnynodefeMetaData(anynodefeMetaDataDefault);
+      }
+   }
 }
